The last game the player left is stored under three separate keys: a puzzle's id, a challenge's year and a challenge's day number. The helpers only write one key at a time, and each caller has to know that 0 means "none" or "the other kind". If the app stops between two writes, the stored keys can describe no game or a mix of two.

Let callers store, clear and read the last game as one value that is a puzzle, a challenge or nothing, including from preferences they already hold. The stored keys and the existing helpers must keep working as they do now.

The state of the last game is spread over lastPuzzleIdKey, lastYearKey and lastDayNumberKey. Their comments give the convention: the id is 0 for none or a challenge, and the year is 0 for a puzzle. Nothing in the code enforces this. The only write helpers, such as writeLong, take one key and run one store.edit each, so recording a game takes several independent transactions, and each of them is committed and published by itself.

A concrete case shows the problem. Suppose the store holds id 42 and year 0, and the player then leaves the challenge of year 2024, day 60. If the id is reset first, there is a moment when the store holds id 0 and year 0, which means no game at all. If the year is written first, the store holds id 42 and year 2024, which is neither a proper puzzle nor a proper challenge. A process that dies at that point leaves this state on disk. DataStore makes a single edit block atomic, so the cure is to change all the affected keys within one block.

I want the value itself to rule out the mix, so I model it as a sealed class LastGame with two cases, Puzzle with an id and Challenge with a year and a dayNumber, and use null for no game. A single class holding three numbers would be shorter, but it would carry the 0 convention straight back to every caller. I nest the type in ScoreRepository because it only describes what these keys mean, and this also avoids claiming another top-level name in the package. Packing the game into one new key would be atomic too, but it would lose the game that an installed app has already saved, so the three keys and their meaning stay.

For reading, the decoding belongs in one function that takes a Preferences snapshot, lastGameIn. GameResumeVisibilityUpdater is Java and gets lastPuzzleIdKey directly from a Preferences object, so I mark the function @JvmStatic to make it convenient there as well. readLastGame then only takes the first snapshot of the store and passes it on. Since all three keys come from the same snapshot, a reader cannot combine values from two different moments, which three successive readInt and readLong calls could do.

Mixed states can still exist, either from earlier versions or from callers that keep using the single-key helpers, so the decoding needs a fixed order. A nonzero id wins, because the key's comment says that the id is 0 for a challenge. Thus id 42 with year 2024 reads as Puzzle(42). With id 0, year 2024 and day 60 the result is Challenge(2024, 60). If the year is set but the day key is absent, I return null, since substituting 0 would name a day that nobody stored. An empty store gives null as well.

When a puzzle is written, or the game is cleared, the id and the year are always set, and the day number keeps whatever it held. That is harmless because the day only counts while the year is not 0, and I state this beside the keys. Writing Puzzle(42) over the challenge therefore gives id 42, year 0 and an unused day 60. An id of 0 or a year of 0 cannot be told apart from no game in the stored form, so the comments on the two cases say that these values never occur.

The existing keys and helpers keep their signatures, so current callers compile and behave as before; moving those that save a game to the combined write is a separate step. Tests should pin down a round trip for a puzzle, a challenge and null, a puzzle replacing a challenge and the reverse, the mixed state with both id and year set, and a year without a day. One more test should check the three raw keys after a write, because code that reads them directly probably still depends on the 0 convention.

@@ -11,9 +11,19 @@
 /**
  * The app's settings and small state in the "settings" DataStore (MainActivity's
  * Context.dataStore). Keys that have a settings.xml entry use its key, so the settings screen and
- * the game read the same value; names that the code gives one value share one key.
+ * the game read the same value; names that the code gives one value share one key. The last game
+ * left is spread over three keys, which [writeLastGame] changes together.
  */
 object ScoreRepository {
+    /** The last game left: a puzzle or a challenge. */
+    sealed class LastGame {
+        /** A puzzle; its id is never 0. */
+        data class Puzzle(val id: Long) : LastGame()
+
+        /** A challenge, given by its year (never 0) and its day of the year. */
+        data class Challenge(val year: Int, val dayNumber: Int) : LastGame()
+    }
+
     // Check boxes of the settings screen.
     val highlightWrongVals = booleanPreferencesKey("highlight_wrong_value")
     val highlightDuplicates = booleanPreferencesKey("highlight_duplicates")
@@ -33,6 +43,8 @@
     val hintLevel = intPreferencesKey("hint_level")
     val autoSignIn = booleanPreferencesKey("auto_sign_in")
 
+    // The next three keys form one value: see lastGameIn and writeLastGame. The day number counts
+    // only while the year is not 0.
     /** The last game left: the puzzle's id (0 for none or a challenge). */
     @JvmField val lastPuzzleIdKey = longPreferencesKey("last_played_sudoku")
     /** The last game left: a challenge's year (0 for a puzzle). */
@@ -49,6 +61,22 @@
     suspend fun readLong(store: DataStore<Preferences>, key: Preferences.Key<Long>, default: Long): Long =
         store.data.first()[key] ?: default
 
+    /** The last game left according to [preferences], or null for none; a puzzle's id goes first. */
+    @JvmStatic
+    fun lastGameIn(preferences: Preferences): LastGame? {
+        val puzzleId = preferences[lastPuzzleIdKey] ?: 0L
+        val year = preferences[lastYearKey] ?: 0
+        val dayNumber = preferences[lastDayNumberKey]
+        return when {
+            puzzleId != 0L -> LastGame.Puzzle(puzzleId)
+            year != 0 && dayNumber != null -> LastGame.Challenge(year, dayNumber)
+            else -> null
+        }
+    }
+
+    suspend fun readLastGame(store: DataStore<Preferences>): LastGame? =
+        lastGameIn(store.data.first())
+
     suspend fun writeBoolean(store: DataStore<Preferences>, key: Preferences.Key<Boolean>, value: Boolean) {
         store.edit { it[key] = value }
     }
@@ -60,4 +88,17 @@
     suspend fun writeLong(store: DataStore<Preferences>, key: Preferences.Key<Long>, value: Long) {
         store.edit { it[key] = value }
     }
+
+    /** Stores the last game left, null for none, in one edit, so that no reader sees half of it. */
+    suspend fun writeLastGame(store: DataStore<Preferences>, game: LastGame?) {
+        val puzzle = game as? LastGame.Puzzle
+        val challenge = game as? LastGame.Challenge
+        store.edit {
+            if (challenge != null) {
+                it[lastDayNumberKey] = challenge.dayNumber
+            }
+            it[lastYearKey] = challenge?.year ?: 0
+            it[lastPuzzleIdKey] = puzzle?.id ?: 0L
+        }
+    }
 }
